Releasing the management service is fragile. When release is called on a service that was obtained before an earlier release, it releases the shared image and network state again. That state now belongs to the newer service, and the call also drops the newer singleton, so managers it had registered are lost. Release does not take the lock that getInstance uses, so another thread can be handed a service that is halfway through teardown. Three managers (message, publisher shared data and violation) also stay reachable on a released service. Release should clear everything it holds and leave the current service alone.

Today getInstance is a synchronized static method, so it locks on the class, and it lazily creates the single ManagementService. The eight manager fields are plain fields with unsynchronized getters and setters. Managers such as HistoryManager, OfferManager and ViolationManager look themselves up through these getters, and when the getter returns null they create themselves and register through the matching setter. The release method releases the held server request manager, then the image cache, image download and server request singletons, then nulls four of the manager fields, and finally sets INSTANCE to null without any condition.

The first problem is that release never asks whether it is running on the current singleton. Suppose a caller keeps a reference s1, calls s1.release(), then later s2 = getInstance() creates a fresh service and HistoryManager registers h on s2. If something then calls s1.release() again, the present code finds s1's serverRequestManager already null. It then calls ImageCacheManager.getInstance().release(), ImageDownloadManager.getInstance().release() and ServerRequestManager.getInstance().release(), which tears down caches and network state that s2's generation is using. Last it sets INSTANCE to null, so s2 is silently orphaned. The next getInstance yields a third service whose history manager is null, and HistoryManager builds a second one while h still hangs off s2. With the new code, s1.release() sees that INSTANCE is s2, clears only s1's own references and returns. s2 keeps h, and the shared state is untouched.

The second problem is threading. Release is an instance method without synchronization, so it does not share getInstance's lock. Thread A can be between the image releases and the INSTANCE = null line while thread B calls getInstance. B is handed A's service, registers a manager into it, and that registration vanishes the moment A drops the instance. Wrapping the whole body of release in a synchronized block on ManagementService.class makes getInstance wait until teardown is finished, so B gets a fresh service instead.

The third problem is that release is incomplete. It nulls offerManager, historyManager, selectedCurrencyManager and dialogManager, and it clears serverRequestManager after releasing it. messageManager, publisherSharedDataManager and violationManager are never touched. The trailing comment argues this does not matter because the instance is discarded. That holds only for callers that always go through getInstance. Anyone holding the old reference still gets those three managers back. For example, after s.setViolationManager(v) and s.release(), s.getViolationManager() returns v today and will return null afterwards. I will gather the clearing into one private helper that nulls all eight fields. That way the list of fields and the list of things release clears cannot drift apart again, and the now false comment about discarded fields goes away.

I considered a lighter fix: only guard the INSTANCE = null assignment with an identity check and leave the rest as it is. That would stop the newer singleton from being dropped, but a stale release would still release the image and network singletons out from under the live service. The ownership check has to cover the whole shared teardown, not just the last line. A stale service does not own any of that shared state, so returning early after clearing its own references is the honest behaviour.

I also considered moving all outward release calls outside the lock: detach the instance under the lock, then release everything afterwards, to reduce the time the class lock is held. I decided against it because it changes what those calls observe. ServerRequestManager.getInstance() and the image managers may well consult ManagementService.getInstance() while they work, and today they see the service still in place. If INSTANCE were already null, such a lookup would create a brand new service in the middle of teardown, and that new service would survive with half-initialised state. Keeping the calls under the lock preserves the present ordering exactly. Because Java monitors are reentrant, a nested ManagementService.getInstance() from the same thread still returns this instance as it does now.

Holding the class lock across calls into other managers carries some deadlock risk. It would bite only if one of those managers holds its own lock while another thread calls into ManagementService.getInstance(). Nothing in this class does that, and the image and request managers probably do not call back into the service while holding their own monitors, but that still has to be checked against their code.

The order of operations within a current-instance release stays as it is. The held server request manager is released and cleared first, then the three singletons are released in the same sequence, then the remaining managers are cleared, and only then is INSTANCE set to null. The existing comment about that sequence stays true and stays in place. If ServerRequestManager.getInstance() happens to register itself on the service during the release, that registration is dropped with the instance, just as it is today.

Visibility matters once release runs under a lock while the getters do not. A thread that called getInstance before the release and then calls getHistoryManager on another core could keep reading the old reference indefinitely, because the plain fields have no happens-before edge with the clearing. Declaring the eight manager fields volatile gives every getter the latest value written by a setter or by the clearing helper, without making each accessor synchronized. That matters because HistoryManager and the others depend on seeing null in order to recreate themselves after a release. Synchronizing every getter and setter would also work, but it adds lock traffic to every lookup for no extra benefit, since each field is an independent reference.

The get-then-set pattern in the manager classes is still not atomic. Two threads could both see null and both register a manager, with the last one winning. That race lives in those classes rather than in this one, and the service cannot close it through its present setters without a new API. I leave it alone because the task is about release.

The class comment at the top also needs to follow. It currently says release tears down network and image state and drops the instance, which is now true only for the current service. I will reword it to say that release always clears every manager it holds, that only the current service also tears down shared state and drops the singleton, and that getInstance and release share a lock. The javadoc on release gets the same explanation, and getInstance gains a short javadoc noting that it never hands out a service while that service is being torn down.

From a caller's point of view, W3iPublisher's ManagementService.getInstance().release() behaves as before, since it always releases the current instance. The getter and setter lines used by HistoryManager, MessageManager, OfferManager, SelectedCurrencyManager and ViolationManager compile unchanged and return the same values for a live service. Two differences are noticeable. Getters on a released service now return null for all eight managers, not just five. And release on a stale service no longer touches the shared image and network managers or the live singleton.

Tests should pin down several things. Obtain s1, release it, obtain s2, register a history manager on s2, release s1 again, and assert that getInstance still returns s2 with the same history manager. After setting all eight managers and releasing, every getter on the released reference should return null. getInstance after a release should return a different object whose getters all return null. A concurrent test can start a release on one thread and call getInstance on another, then assert that the second thread never receives the instance being released.

Nothing about the setters, the constructor or the public names changes, and no new public method is needed. The helper that clears the fields is private, and every other class keeps working through the same getters, setters, getInstance and release it already uses.

@@ -2,8 +2,11 @@
  * Holds one shared reference to each data manager, so managers can be looked up in one place and
  * torn down together. ManagementService is a lazily created singleton. Managers register
  * themselves through the setters, as HistoryManager.getInstance does when its getter returns null.
- * release tears down network and image state and drops the instance, so the next getInstance call
- * yields a service whose fields all start null.
+ * release always clears every manager the service holds. Only the current instance also tears down
+ * network and image state and drops the instance, so the next getInstance call yields a service
+ * whose fields all start null. A service kept from before an earlier release only clears its own
+ * references. getInstance and release share one lock, so a service being torn down is never
+ * handed out.
  */
 package com.w3i.offerwall.manager;
 
@@ -18,17 +21,22 @@
 
 	private static ManagementService INSTANCE;
 	
-	private OfferManager offerManager = null;
-	private HistoryManager historyManager = null;
-	private ServerRequestManager serverRequestManager = null;
-	private SelectedCurrencyManager selectedCurrencyManager = null;
-	private DialogManager dialogManager = null;
-	private PublisherSharedDataManager publisherSharedDataManager = null;
-	private MessageManager messageManager = null;
-	private ViolationManager violationManager = null;
+	// Volatile so that a release on one thread is seen by getters called on any other thread.
+	private volatile OfferManager offerManager = null;
+	private volatile HistoryManager historyManager = null;
+	private volatile ServerRequestManager serverRequestManager = null;
+	private volatile SelectedCurrencyManager selectedCurrencyManager = null;
+	private volatile DialogManager dialogManager = null;
+	private volatile PublisherSharedDataManager publisherSharedDataManager = null;
+	private volatile MessageManager messageManager = null;
+	private volatile ViolationManager violationManager = null;
 	
 	private ManagementService() {   }
 	
+	/**
+	 * Returns the current service, creating it if none exists. Shares its lock with
+	 * {@link #release()}, so a service that is being torn down is never handed out.
+	 */
 	public synchronized static ManagementService getInstance() {
 		if (INSTANCE == null)
 			INSTANCE = new ManagementService();
@@ -74,29 +82,57 @@
 
 	/**
 	 * Releases the held managers, the image managers and the singleton instance.
+	 * <p>
+	 * Only the instance currently handed out by {@link #getInstance()} tears down the shared
+	 * network and image state and drops the singleton. A service obtained before an earlier
+	 * release is no longer current; releasing it only clears its own references, so it cannot
+	 * tear down state that now belongs to a newer service or drop that service.
+	 * <p>
+	 * Runs under the same lock as {@link #getInstance()}, so no caller can obtain this service
+	 * while it is being torn down.
 	 */
 	public void release() {
-		// The held server request manager is released and cleared first. Then the cache, download
-		// and request singletons are released through their own getInstance calls.
-		if (serverRequestManager != null) {
-			serverRequestManager.release();
-			serverRequestManager = null;
+		synchronized (ManagementService.class) {
+			if (INSTANCE != this) {
+				// A service kept from before an earlier release no longer owns the shared
+				// network and image state, so it only drops its own references.
+				clearManagers();
+				return;
+			}
+			
+			// The held server request manager is released and cleared first. Then the cache, download
+			// and request singletons are released through their own getInstance calls.
+			if (serverRequestManager != null) {
+				serverRequestManager.release();
+				serverRequestManager = null;
+			}
+			
+			ImageCacheManager.getInstance().release();
+			
+			ImageDownloadManager.getInstance().release();
+			
+			ServerRequestManager.getInstance().release();
+			
+			// Every held manager is dropped, so none of them stays reachable through this
+			// instance, even for a caller that kept a reference to it.
+			clearManagers();
+			
+			INSTANCE = null;
 		}
-		
-		ImageCacheManager.getInstance().release();
-		
-		ImageDownloadManager.getInstance().release();
-		
-		ServerRequestManager.getInstance().release();
-		
+	}
+	
+	/**
+	 * Drops every manager reference this service holds, so none of them outlives a release.
+	 */
+	private void clearManagers() {
 		offerManager = null;
 		historyManager = null;
+		serverRequestManager = null;
 		selectedCurrencyManager = null;
 		dialogManager = null;
-		
-		// Fields not nulled above are discarded along with this instance, because a later
-		// getInstance call builds a new one.
-		INSTANCE = null;
+		publisherSharedDataManager = null;
+		messageManager = null;
+		violationManager = null;
 	}
 	
 	public void setDialogManager(DialogManager dialogManager) {
